The booking list always ends with its footer row. Before any bookings have been set, that footer is the only thing on screen, so its link stands alone where the list should be. A screen that wants to hold the footer back, for example while bookings are loading, has no way to do so.

Let the owner of the adapter hide the footer and show it again at any time, without disturbing the booking rows or their positions. The footer should stay shown by default, so that existing screens look exactly as they do today.

The footer is hard-wired into the row count. getItemCount returns items.size + 1 whatever the state of the list, and items starts as an empty list. A new adapter therefore reports one row, and getItemViewType gives position 0 the type 1, because position 0 equals items.size. The comment on items admits this: only the footer shows until setItems is called. That is reasonable as a default, but nothing on the adapter lets a screen ask for anything else.

BookingListFragment builds the adapter with two lambdas, the first of which opens the FAQ, and later calls adapter.setItems(bookings). Between those two moments the FAQ link is probably the whole content of the list, if the adapter is attached that early. Whether the footer should be held back there is a decision for the screen, because the adapter cannot tell "still loading" from "loaded and empty". An explicit switch suits this better than a rule inside the adapter.

The obvious automatic rule would be to hide the footer whenever items is empty. I reject it because it changes what every present user sees, and because a user with no bookings is arguably the one who most needs the link. I also prefer not to add a constructor parameter. The visibility has to change during the adapter's life, so a constructor value alone would not be enough. A further parameter after the two function parameters would also break any call that passes the booking listener as a trailing lambda. A mutable property, isFooterVisible, starting as true, covers both the initial state and later changes and leaves the constructor alone.

The count is the only calculation that has to depend on the property. With three bookings, getItemCount returns 4 today, and it still returns 4 while isFooterVisible is true. Once the property is false it returns 3, so the valid positions are 0, 1 and 2, and all of them get type 0. With no bookings, the count is 1 today and remains 1 by default, but it becomes 0 when the footer is hidden, which gives a truly empty list.

The condition in getItemViewType can stay as it is. It compares the position with items.size, and when the footer is hidden that index lies just past the last row, so RecyclerView has no row there to ask about. Adding the visibility to the condition would be redundant and would suggest a case that cannot arise. Only the comment with the three-booking example needs a qualification, since position 3 is the footer only while the footer is shown.

Changing the count without telling RecyclerView would leave it with an outdated row count, which can end in an inconsistency exception at layout. The setter therefore has to notify. Calling notifyDataSetChanged, as the end of setItems does, would be correct, but it would rebind every booking to add or drop a single row at the end. The footer's index is always items.size, so notifyItemInserted(items.size) and notifyItemRemoved(items.size) describe the change exactly. With three bookings, both calls name position 3, and bookings 0 to 2 keep their positions. That matters because taps on booking rows are resolved by position.

Two details in the setter need care. The field must be updated before the notification, so that getItemCount already agrees with the announced change when RecyclerView reads it. Assigning the current value must do nothing, because announcing a second insertion or removal for a row that has not changed would itself cause the mismatch I want to avoid. An early return when field == value handles that. Calls have to come from the main thread, as with any other adapter notification.

Visibility and content stay independent. Replacing the bookings does not reset the property, so a screen that hides the footer has to show it again itself. That can happen before or after the new bookings are set: the setter reads items.size at the moment of the call, and a full refresh in the same frame covers the row anyway. The comment at the top of the file and the one on items both describe the footer as unconditional, so they need to mention the hidden case too.

A test should first pin down the default: a fresh adapter counts 1 row, and one with three bookings counts 4, with type 1 at position 3. It should then hide the footer and expect counts of 0 and 3, with type 0 at positions 0 to 2. An AdapterDataObserver can check that hiding the footer with three bookings reports exactly one removal at position 3, that showing it again reports one insertion at position 3, and that repeating either assignment reports nothing. A last case should replace the bookings while the footer is hidden and confirm that the count equals the size of the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of bookings followed by one footer row. The footer always sits at index items.size,
- * which is how view types are chosen: 1 for the footer and 0 for a booking. Taps on a booking row
- * look up the booking by the holder's current position and pass it to onBookingClickListener,
- * while footer link taps go to onFooterClick.
+ * Shows a list of bookings followed by one footer row, which can be hidden with isFooterVisible.
+ * When shown, the footer always sits at index items.size, which is how view types are chosen: 1 for
+ * the footer and 0 for a booking. Taps on a booking row look up the booking by the holder's current
+ * position and pass it to onBookingClickListener, while footer link taps go to onFooterClick.
  */
 package app.booking.ui
 
@@ -19,7 +19,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so only the footer shows until setItems is called.
+     * Starts empty, so until setItems is called only the footer shows, or no row at all if the
+     * footer is hidden.
      */
     private var items = listOf<Booking>()
 
@@ -29,12 +30,34 @@
         notifyDataSetChanged()
     }
 
-    // One extra row for the footer
-    override fun getItemCount(): Int = items.size + 1
+    /**
+     * Whether the footer row is shown after the bookings. It is shown by default.
+     *
+     * A screen can set this to false to hold the footer back, for example while its bookings are
+     * loading, and to true to bring it back. Replacing the bookings does not change it.
+     *
+     * Like any other change to the adapter's rows, this must be set on the main thread.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            // Announcing a row change that did not happen would put RecyclerView out of step.
+            if (field == value) return
+            field = value
+            // The footer comes right after the last booking, so no booking changes position.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    // One extra row for the footer, unless it is hidden
+    override fun getItemCount(): Int = if (isFooterVisible) items.size + 1 else items.size
 
     override fun getItemViewType(position: Int): Int = when {
         // With 3 bookings, positions 0–2 are bookings (type 0) and position 3 is the footer (type
-        // 1).
+        // 1). With the footer hidden, getItemCount stops at items.size, so there is no position 3
+        // and every row is a booking.
         position == items.size -> 1
         else -> 0
     }
